When the check for whether a contact is being broadcast cannot get an answer, it reports that the contact is being broadcast. A timeout, a rejected request and a genuine yes from the server all look identical to the caller, so a screen cannot offer a retry or explain that the status is unknown.

Callers that want it should be able to learn that the status could not be determined, along with the reason, instead of receiving the assumed yes. Callers that do not ask for this must keep compiling and keep getting exactly what they get today.

The broadcast check has one way to answer, `onContactBroadcastStatus`, and it carries a single Boolean. `onFailure` passes `true` and drops the Throwable it was given. `onResponse` passes the server's `currentlyBroadcast` flag when the response is successful and has a body, and passes `true` otherwise. Assuming yes is a cautious default, and I have no reason to change it. The trouble is that the assumption is made silently, so whoever receives `true` cannot know whether the server said it.

What is missing is a third outcome next to yes and no. It should carry a cause, because being offline and being refused by the server probably deserve different wording on a screen. Both causes are already at hand where the default is chosen: `onFailure` has `t`, and `onResponse` has the response, which can be wrapped in an `HttpException` so that the status code survives.

The constraint that shapes the design is the existing listener. `BrokerAccountabilityActivity` and `ContactActivity` call this method from Java with a lambda, so `IsContactBeingBroadcastListener` has to keep exactly one abstract method. Adding a second callback to it would break those calls. Giving that callback a body in Kotlin is not a safe escape, because depending on the compiler settings Java may still see it as abstract. Changing the Boolean to a nullable one would alter the type that every caller handles.

I therefore prefer a second interface, `BroadcastStatusOutcomeListener`, which extends the existing one and adds `onBroadcastStatusUnknown(error: Throwable)`. The method signature stays as it is, since the new type is accepted wherever the old one is. A further optional parameter would also work, but Java callers would then need generated overloads, and a caller would hand over two objects for what is a single answer. The cost of my choice is that a Java caller wanting the richer answer must write a class rather than a lambda, which seems fair for something opt-in.

The choice between the two behaviours belongs in one place, because the default is applied from more than one path. A private `reportUnknownBroadcastStatus` checks the listener's type: the outcome listener gets the error, anything else gets `true`, and a null listener is still tolerated. The outcome listener must not receive the assumed `true` as well, otherwise it would have to undo a yes that it has just displayed. Each request therefore leads to one callback, whichever kind of listener is supplied.

The present else branch combines two situations that need separate causes. An unsuccessful response becomes `HttpException(response)`. A successful response without a body is not an HTTP error, and wrapping it the same way would give a confusing exception with a success code, so I use an `IllegalStateException` that says the body is missing. Both still end in `true` for a plain listener.

Take a 404. Today the listener receives `onContactBroadcastStatus(true)`. Afterwards a plain listener receives the same call, while an outcome listener receives `onBroadcastStatusUnknown` with an `HttpException` whose code is 404. Now take a 200 whose body has `currentlyBroadcast` set to false: both kinds of listener receive `onContactBroadcastStatus(false)`, because that branch is untouched. A timeout reaches `onFailure`, so a plain listener gets `true` and an outcome listener gets the very Throwable that was passed in.

The comments on the method and on the listener describe the default as universal, so they need to say that it applies to plain listeners. Tests should cover a failure, an unsuccessful response, a successful response with no body and a successful one with each flag value, each against both kinds of listener. The important assertions are that plain listeners still see `true` in the first three cases, and that an outcome listener never gets a Boolean there. A null listener should pass through all of them quietly. Whether any screen should adopt the new interface is a separate decision that depends on how it uses the answer.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The broadcast check defaults to true on every path except a successful response with a body.
-     * For example, a timeout or a 404 both report isBeingBroadcast = true.
+     * For a plain listener the broadcast check defaults to true on every path except a successful
+     * response with a body. For example, a timeout or a 404 both report isBeingBroadcast = true.
+     * A BroadcastStatusOutcomeListener is told that the status is unknown on those paths instead.
      */
     fun isContactBeingBroadcast(contactId: Long,
                                 listener: IsContactBeingBroadcastListener?) {
@@ -117,7 +118,7 @@
         ApiService.getInstance(context).getBroadcastStatus(contactId, object : Callback<BroadcastStatusDto> {
             override fun onFailure(call: Call<BroadcastStatusDto>, t: Throwable) {
 
-                listener?.onContactBroadcastStatus(true)
+                reportUnknownBroadcastStatus(listener, t)
             }
 
             override fun onResponse(call: Call<BroadcastStatusDto>, response: Response<BroadcastStatusDto>) {
@@ -126,22 +127,52 @@
 
                     listener?.onContactBroadcastStatus(response.body()!!.currentlyBroadcast)
                 }
+                else if (!response.isSuccessful) {
+
+                    reportUnknownBroadcastStatus(listener, HttpException(response))
+                }
                 else{
 
-                    listener?.onContactBroadcastStatus(true)
+                    reportUnknownBroadcastStatus(listener,
+                            IllegalStateException("Broadcast status response has no body"))
                 }
 
             }
         })
     }
 
+    // Only listeners that ask for the unknown outcome get the error; all others get the default.
+    private fun reportUnknownBroadcastStatus(listener: IsContactBeingBroadcastListener?,
+                                             error: Throwable) {
+
+        if (listener is BroadcastStatusOutcomeListener) {
+
+            listener.onBroadcastStatusUnknown(error)
+        }
+        else{
+
+            listener?.onContactBroadcastStatus(true)
+        }
+    }
+
     /**
      * Callback for isContactBeingBroadcast. It is called once per request and receives either the
-     * server's currentlyBroadcast flag or the default of true.
+     * server's currentlyBroadcast flag or the default of true. Keep it to a single method, since
+     * Java callers pass lambdas.
      */
     interface IsContactBeingBroadcastListener {
 
         fun onContactBroadcastStatus(isBeingBroadcast: Boolean)
     }
 
+    /**
+     * Listener for callers that need to tell a server answer from a failed check. Exactly one of
+     * the two methods is called per request, and onContactBroadcastStatus then only ever receives
+     * the server's flag. The error is an HttpException when the server rejected the request.
+     */
+    interface BroadcastStatusOutcomeListener : IsContactBeingBroadcastListener {
+
+        fun onBroadcastStatusUnknown(error: Throwable)
+    }
+
 }
